The two-action floating menu can only be opened or closed by playing an animation. A screen that wants the menu already open when it appears, for instance after the activity is recreated, has to replay the whole staged sequence, and so does one that wants it closed at once. Let callers put the menu directly into its open or closed state, with nothing animated and any expand or collapse in progress stopped. It must work before the views are laid out, and a later animated collapse must still shrink both labels towards their right edge.

What the class offers today is motion only. Each of the two sets is assembled on first access and reused, and each walks through the mask, the stool container, the notes container and finally both labels. Visibility goes on when expansion starts and off when collapse ends. With TRANSLATION_DURATION at 300 and ALPHA_DURATION at 150, the two slides and the label stage should come to about 750 ms before the mask is counted. That suits a tap, but not a screen that simply needs the menu to be in a given state.

The obvious shortcut is to start the matching set and end it immediately. I don't want that, because it forces the lazy set to be built at the moment of the call. The label pivots are taken from width and height at build time, and restoring state probably happens before the first layout, when both are 0. The set is then cached, so a pivot of 0 would stay for every later expansion and the labels would grow from the wrong side. Writing the end values directly onto the views touches neither set and leaves them to be built later, when the sizes are real.

So I add snapTo(expanded), which sets what the matching animation leaves behind: mask alpha, both container translations, label alpha and horizontal scale, and the visibility of the containers and mask. A single Boolean covers both directions, since the closed state is the open one with every number multiplied by zero and VISIBLE swapped for GONE. Two separate functions would repeat the same list of properties and could drift apart.

An animation already in flight would keep overwriting those values, so it has to stop first. Asking the two lazy properties to cancel would build them, which is exactly what I am avoiding. Instead each set adds itself to builtAnimators as it is assembled, and snapTo cancels whatever is there. Cancelling a set that isn't running does nothing. The order matters: cancelling a running AnimatorSet also reports its end, and the end of a collapse hides the views, so visibility must be written after the cancel. Done the other way round, snapping open during a collapse would leave an invisible menu.

Opening without the expand set exposes a hidden dependency in the collapse set. It sets a right-edge pivot for the stool label only, and seems to rely on expansion having done the same for the notes label. Take labels 120 px wide and 40 px high, snapped open and then collapsed. Under the present pivot lines the stool label gets pivotX 120 and pivotY 20, while the notes label keeps the platform default at its centre, 60, and shrinks towards its middle. With the new lines both labels get 120 and 20. After an ordinary expansion at the same size, the extra assignments should repeat values already in place.

The notes container rises 1.8 times as far as the stool container, and that literal appears in both sets. Since snapTo needs it as well, I give it a name, NOTES_RISE_FACTOR, so the three places cannot disagree. For a base distance of 100 px, snapTo(true) puts the containers at -100 and -180, the same offsets the expand set ends on and the collapse set starts from, so a following collapse begins without a jump. snapTo(false) puts both back at zero.

Existing callers are unaffected. The class is still constructed from an activity and resources, both animator properties keep their names and types, and their stages keep their order and values. The only things added to the sets' assembly are the registration and, in the collapse set, the notes label's pivot.

A test should pin down four things: snapTo(true) on views without a size, followed by layout and an expansion, still gives right-edge pivots; snapTo(true) during a collapse ends with the containers and mask visible; snapTo(false) during an expansion leaves everything GONE with the labels at alpha 0 and scale 0; and a collapse after snapTo(true) gives the notes label a pivotX equal to its width.

@@ -4,7 +4,8 @@
  * AnimatorSets is assembled on first access and reused afterwards. Expanding fades the mask in,
  * slides each action container up in turn, then fades in and widens both labels together.
  * Collapsing runs the same four stages in the same order with start and end values swapped.
- * Visibility is switched on when expansion starts and off when collapse ends.
+ * Visibility is switched on when expansion starts and off when collapse ends. Either end state can
+ * also be applied at once, without building or running a set.
  */
 package android.weltanor.io.patients
 
@@ -47,7 +48,16 @@
         // Durations in milliseconds; ALPHA_DURATION also times the label scale animations.
         private const val TRANSLATION_DURATION = 300L
         private const val ALPHA_DURATION = 150L
-    }
+
+        // How many times as far the notes action rises as the stool action.
+        private const val NOTES_RISE_FACTOR = 1.8f
+    }
+
+    /**
+     * The animator sets assembled so far, so that they can be cancelled without forcing a lazy one
+     * to be built.
+     */
+    private val builtAnimators = mutableListOf<AnimatorSet>()
 
     /**
      * Scales only horizontally; with the pivot set at the label's right edge, the label grows out
@@ -114,9 +124,10 @@
             playSequentially(
                     alphaAnimation,
                     translateAnimator(createStoolContainer, 0f, -fabCreateBottomPosition),
-                    translateAnimator(createNotesContainer, 0f, -fabCreateBottomPosition * 1.8f),
+                    translateAnimator(createNotesContainer, 0f, -fabCreateBottomPosition * NOTES_RISE_FACTOR),
                     secondAnimatorSet
             )
+            builtAnimators += this
         }
 
     }
@@ -139,8 +150,10 @@
                 .setDuration(50)
 
 
-        // Gives the stool label the same right-edge pivot as the expand set, using its size when
-        // this set is built.
+        // Gives both labels the same right-edge pivot as the expand set, using their size when
+        // this set is built. The menu may have been opened without the expand set.
+        createNotesLabel.pivotY = createNotesLabel.height / 2f
+        createNotesLabel.pivotX = createNotesLabel.width.toFloat()
         createStoolLabel.pivotY = createStoolLabel.height / 2f
         createStoolLabel.pivotX = createStoolLabel.width.toFloat()
         val createStoolLabelScaleAnimation = ObjectAnimator.ofFloat(createStoolLabel, View.SCALE_X, 1f, 0f)
@@ -167,9 +180,36 @@
             playSequentially(
                     maskAnimation,
                     translateAnimator(createStoolContainer, -fabCreateBottomPosition, 0f),
-                    translateAnimator(createNotesContainer, -fabCreateBottomPosition * 1.8f, 0f),
+                    translateAnimator(createNotesContainer, -fabCreateBottomPosition * NOTES_RISE_FACTOR, 0f),
                     secondAnimatorSet
             )
+            builtAnimators += this
         }
     }
+
+    /**
+     * Puts the menu straight into its open or closed state, leaving the views as the matching
+     * animation would at its end. Builds neither set, so it can be called before the first layout,
+     * when the labels have no size to take pivots from.
+     */
+    fun snapTo(expanded: Boolean) {
+        // Cancelling a running collapse hides the views through its end listener, so this has to
+        // come before the visibility is set.
+        builtAnimators.forEach { it.cancel() }
+
+        val shown = if (expanded) 1f else 0f
+        val menuVisibility = if (expanded) View.VISIBLE else View.GONE
+
+        mask.alpha = shown
+        createStoolContainer.translationY = -fabCreateBottomPosition * shown
+        createNotesContainer.translationY = -fabCreateBottomPosition * NOTES_RISE_FACTOR * shown
+        listOf(createStoolLabel, createNotesLabel).forEach { label ->
+            label.alpha = shown
+            label.scaleX = shown
+        }
+
+        createStoolContainer.visibility = menuVisibility
+        createNotesContainer.visibility = menuVisibility
+        mask.visibility = menuVisibility
+    }
 }
